When a scroll in the pages of a personal page ends partway, the header stays where the finger left it, cut off, and the tab strip is neither in its place nor stuck at the top. The screen should be able to ask for the header to glide to rest either fully shown or fully gone. It should follow the direction of a fling, and otherwise go to the nearer end. A new touch in the pages must stop the glide, and a header that changes size meanwhile must still come to rest properly. The behaviour stays off unless a screen asks for it.

Apart from `onMeasure` pulling back a scroll that exceeds the header's height, the header moves only in answer to nested scroll deltas. When `onNestedPreScroll` decides that the header should hide or show, it calls `scrollTo(0, before + dy)` and reports the distance it took through `consumed[1]`. Nothing here acts when the gesture ends, so the last delta decides where the header rests. If that lands in the middle, the user is left with a sliced header and a tab strip hanging below the top.

That halfway state matters to the program as well as to the eye. `PersonalActivity` enables its refresh layout only when `getScrollProgress()` is exactly 0 and has separate handling for progress below 1. A header resting in between meets neither end, so pull to refresh can stay disabled while most of the header is in view. Coming to rest at an end gives such checks a clear answer.

I want this to be a choice for the screen, not a new default. A layout that starts moving after the finger lifts behaves visibly differently, and the activity also reads progress when its pager goes idle. So I add `setSettleHeader`, backed by a boolean that starts false. With it off, the end of a scroll starts no movement and the header rests where it does today. A screen that wants the glide makes one call.

The natural moment to act is `onStopNestedScroll`, the counterpart of the `onStartNestedScroll` that already accepts vertical gestures. It arrives when the touch in the pages is finished, whether by a lift or because a parent such as a pager takes the gesture over. Timing the last delta with a delayed message would be the alternative, but it would need a guess at how long a pause counts as the end, and it could start moving the header under a finger that is merely holding still.

Direction needs more than position. Someone who flicks upwards with a third of the header gone wants it away, and sending it back because it is nearer to open would fight them. So I remember the vertical velocity in `onNestedPreFling` and let its sign win: positive hides the header, negative shows it. Only when there is no fling does the nearer end decide, and exactly half counts as hidden. The method still returns whatever the superclass returns, so the pages keep their own fling. Consuming the fling here instead would stop the list dead whenever the header was partly visible, which is a larger change than this calls for.

Take a header 400 pixels high left at a scroll of 150 by a slow lift. Today it stays at 150 and `getScrollProgress()` gives 0.375 until the next touch. With settling on, 150 is below the midpoint of 200, so the target is 0 and progress ends at 0. Left at 250, where progress is 0.625, it goes to 400 and progress ends at 1. If the lift at 150 carries a velocity of 1200, the sign decides and the target is 400 although open is nearer.

For the movement I use the platform's `OverScroller` with its default duration, stepped from `computeScroll`. Each step goes through this class's own `scrollTo`, not straight to the superclass, because the listener is meant to hear the progress and the moment when the strip sticks or comes loose. That should keep anything the screen draws from the progress in time with the glide, just as with a drag. The scroller's last step lands on the exact target, which matters to a caller comparing progress with 0 by equality.

A finger coming down during the glide has to win. `onStartNestedScroll` therefore finishes the scroller as soon as it accepts a vertical gesture, and it clears the remembered velocity so that an old fling cannot steer a later slow lift. Finishing by force leaves the header where it is at that moment without jumping to the target. If the touch turns out to be a mere tap, the stop callback follows and the header simply sets off again towards the nearer end. A gesture with no vertical axis is refused as before and disturbs nothing.

The header can also change height while it is gliding, since `PersonalActivity` calls `requestRemeasure()`. A glide towards hidden aims at the height it knew when it began. If the header grows from 400 to 500 in the meantime, stopping at 400 would leave 100 pixels on show, the very state this is meant to prevent. So `onMeasure`, once it has pulled back a scroll that is now too far, restarts a running glide towards the new height when its target no longer matches. A glide towards open aims at 0 and needs no correction.

A header already at rest when its height changes is a different matter, and I leave it alone. No gesture has ended there, and moving content because data arrived is not what is being asked for. For the same reason, turning the option on does not move a header that is already halfway; the next scroll that ends will. Scrolls that end with the header at either edge return early, so they start no needless animation.

Both new nested scrolling callbacks call their superclass versions. The container class does its own bookkeeping there and passes events on to an outer parent, and the refresh layout around this view is probably one of those. Skipping the calls would take that away even from screens that never switch settling on.

Tests should first pin the default: with the option off, a stop at 150 of 400 leaves the scroll at 150. With it on, they should cover a slow stop on either side of the midpoint and at exactly 200, and a fling against the nearer end in both directions. Beyond that, a start callback during the glide should hold the position, a slow stop after an earlier fling should go by position alone, and a header growing mid-glide should end with progress at exactly 1. The listener should also see the final progress value, and one change to sticky when the header goes away.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -13,7 +14,8 @@
  * A personal page's body: a header (child 0), a tab strip (child 1) and the pages (child 2). A
  * scroll in the pages first slides the header away until the tab strip sticks at the top, and
  * brings it back once the pages are at their start. The listener hears the progress (0 header
- * shown, 1 header gone) and when the strip sticks or comes loose.
+ * shown, 1 header gone) and when the strip sticks or comes loose. On request, a header left partway
+ * by a scroll glides on until it is fully shown or fully gone.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -27,6 +29,11 @@
     private int headerHeight;
     private boolean sticky;
 
+    private final OverScroller settler = new OverScroller(getContext());
+    private boolean settleHeader;
+    /** Vertical velocity of the fling that ended the current scroll, 0 if there was none. */
+    private float flingVelocity;
+
     public StickyNavLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +45,14 @@
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a header left partway at the end of a scroll glides to rest: in the direction of the
+     * fling, or to the nearer end without one. Off by default.
+     */
+    public void setSettleHeader(boolean settleHeader) {
+        this.settleHeader = settleHeader;
     }
 
     /** 0 while the whole header shows, 1 once the tab strip sticks at the top. */
@@ -67,6 +82,10 @@
         if (getScrollY() > headerHeight) {
             scrollTo(0, headerHeight);
         }
+        // A header on its way out has to clear its new height, not the one it started with.
+        if (!settler.isFinished() && settler.getFinalY() > 0 && settler.getFinalY() != headerHeight) {
+            settleTo(headerHeight);
+        }
     }
 
     @Override
@@ -89,7 +108,12 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            settler.forceFinished(true);
+            flingVelocity = 0f;
+        }
+        return vertical;
     }
 
     @Override
@@ -102,4 +126,35 @@
             consumed[1] = getScrollY() - before;
         }
     }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        flingVelocity = velocityY;
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        super.onStopNestedScroll(target);
+        int y = getScrollY();
+        if (!settleHeader || y <= 0 || y >= headerHeight) {
+            return;
+        }
+        boolean hide = flingVelocity != 0f ? flingVelocity > 0f : y >= headerHeight / 2f;
+        settleTo(hide ? headerHeight : 0);
+    }
+
+    private void settleTo(int targetY) {
+        int from = getScrollY();
+        settler.startScroll(0, from, 0, targetY - from);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(0, settler.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
